The inning click handling in the live match list repeats itself. The launch of the completed contests screen is written out in full twice, and the two copies differ only in the value of the tab flag. The inning's text for the click event looks up the same inning three times in one expression. An extra changed in one launch can easily be missed in the other. Each of these should be stated once, so the branches show only what differs. Behaviour must stay exactly as it is: same screens, same extras and same event values.

The click handler decides where a tap on a match goes, and its last branches are hard to read because most of their length is intent building. When LeaugeJoin is below 1 and TeamJoin is above 0, it starts CompletedContestActivity with the match, a tab flag and the current index. When LeaugeJoin is 1 or more, it starts the same activity with the same three extras. The only real difference is that intent_pass_select_Tab is true in the first case and false in the second.

That difference is the one thing a reader needs to see, and it sits in the middle of a long chain of putExtra calls spread over many lines. To learn that the two launches agree on everything else, one has to compare them argument by argument. The extras are also bare string keys, so if one copy gets a renamed key or a new extra and the other does not, the compiler stays silent. The screen would then receive different data depending on whether the user has joined a league.

The computation of type has the same weakness on a smaller scale. It calls matchModel.LiveFantasy.getOrNull(position) once for the comparison, once for Title and once for Description, with one of those calls broken across lines. The rule is short: take Title when the comparison on Description holds, otherwise take Description. The repeated lookup hides the rule, and it leaves the reader to check that all three calls use the same list and the same index.

For the launch I prefer a small private function on the view holder, openCompletedContests, which takes the position and the tab flag. It belongs on the holder because it needs the bound model, and it can still reach the adapter's context from there. The match does not need to be a parameter, since both present launches already pass model and not the matchModel argument. Adding a parameter would only raise the question of which of the two to hand over.

Another way would be to fold the two cases into one condition and compute the flag from LeaugeJoin. That also gives a single launch, but it mixes the decision about whether to open the screen with the decision about which tab to ask for, and it forces the branch that shows the not-joined error to move. Keeping the branches where they are and giving each a one-line call leaves the decision tree as it reads now. A named argument, selectTab = true or selectTab = false, keeps the call sites from carrying an unexplained boolean.

For the event text a local value is enough. I read the inning once into inning and then choose between its Title and its Description. I keep the safe calls on both sides of the choice, so a missing inning still yields null and not an exception. The comment above the expression describes exactly this rule, including the null result, so it stays true and needs no rewording.

Take a match with LeaugeJoin = 0 and TeamJoin = 2, tapped at position 1. Today the first launch runs, and the intent carries the model, intent_pass_select_Tab = true and intent_pass_current_index = 1. With the new lines the same branch calls openCompletedContests(1, selectTab = true), which puts the same three values under the same keys. With LeaugeJoin = 3 the other branch runs, and both forms send false for the flag, again with index 1 and the same model.

For the event text, take position 0 on a match whose LiveFantasy list is empty. All the lookups made today return null, the comparison fails, and type becomes null through the Description side. With one lookup, inning is null, the comparison fails in the same way, and type is again null. When the inning exists, both forms read the same element, so the choice between Title and Description comes out the same.

The null context case needs care too. Both present launches use context?.startActivity, so with no context nothing is started and the intent is not even built. The new function keeps that safe call around the whole construction, so it also does nothing in that case. The extras keep their order as well, although an intent reads them by key and the order should not matter. MatchFragment creates this adapter, and since the constructor and the signature of onInningClick are untouched, it has nothing to adapt.

A test should pin the two launches with the started intent captured: the target is CompletedContestActivity, the index equals the tapped position, and the flag is true for LeaugeJoin = 0 with TeamJoin = 2 and false for LeaugeJoin = 1. The case with both counts at 0 should start nothing and go to showError. For the event text, one inning on each side of the comparison and one position past the end of the list would cover the rule. All of these should hold both before and after the rewrite, which is the point of it.

@@ -266,6 +266,19 @@
         }
 
         /**
+         * Opens CompletedContestActivity for the bound match at the given inning index. selectTab
+         * is sent as intent_pass_select_Tab. Does nothing while context is null.
+         */
+        private fun openCompletedContests(position: Int, selectTab: Boolean) {
+            context?.startActivity(
+                Intent(context, CompletedContestActivity::class.java)
+                    .putExtra("intent_pass_match", model as Serializable)
+                    .putExtra("intent_pass_select_Tab", selectTab)
+                    .putExtra("intent_pass_current_index", position)
+            )
+        }
+
+        /**
          * Called both from the row click with position 0 and from MatchInningAdapter with the
          * tapped inning's index.
          */
@@ -287,10 +300,8 @@
 
             // Uses the inning's Title when Description is exactly "", otherwise Description. It is
             // null when no inning exists at position, and then InningType is logged as "".
-            val type =
-                if (matchModel.LiveFantasy.getOrNull(position)?.Description == "") matchModel.LiveFantasy.getOrNull(
-                    position
-                )?.Title else matchModel.LiveFantasy.getOrNull(position)?.Description
+            val inning = matchModel.LiveFantasy.getOrNull(position)
+            val type = if (inning?.Description == "") inning?.Title else inning?.Description
             fireEvent("MatchClicked", bundleOf(
                 "MatchID" to model.MatchId,
                 "SportsID" to model.MatchType,
@@ -335,24 +346,7 @@
                     )
                 } else if (model.LeaugeJoin < 1) {//Not Joined any Leauge
                     if (model.TeamJoin > 0) {
-                        context?.startActivity(
-                            Intent(
-                                context,
-                                CompletedContestActivity::class.java
-                            )
-                                .putExtra(
-                                    "intent_pass_match",
-                                    model as Serializable
-                                )
-                                .putExtra(
-                                    "intent_pass_select_Tab",
-                                    true
-                                )
-                                .putExtra(
-                                    "intent_pass_current_index",
-                                    position
-                                )
-                        )
+                        openCompletedContests(position, selectTab = true)
                     } else {
                         context?.let {
                             listener.showError(
@@ -362,26 +356,7 @@
                         }
                     }
                 } else {
-                    context?.startActivity(
-                        Intent(
-                            context,
-                            CompletedContestActivity::class.java
-                        )
-                            .putExtra(
-                                "intent_pass_match",
-                                model as Serializable
-                            )
-                            .putExtra(
-                                "intent_pass_select_Tab",
-                                false
-                            )
-                            .putExtra(
-                                "intent_pass_current_index",
-                                position
-                            )
-
-
-                    )
+                    openCompletedContests(position, selectTab = false)
                 }
             }
 
